In the block on what the other person's mind gets from you, strong readings each have a heading and a text, but weaker ones appear only as a run of lowercased titles under "Откликается слабее". A user sees that something responds faintly and has no way to learn what it means. Let them open that summary in place to read a text for every weaker reading, and close it again. It should start closed, with a small tappable line under the summary, so the section stays short. With no weaker readings, nothing should appear, as now.

The weaker mind readings are the only entries in this block that get a name and no explanation. When theirLine is not empty, the code makes a single CellHeading call with "Откликается слабее" and the lowercased titles joined by " · ". A strong reading just above gets its own CellHeading and then a TextPart filled from PeopleTexts.mind. So the user learns that a weaker cell responds but cannot find out how.

The text source already looks ready for this. PeopleTexts.mind takes a LitKind, and the loop for strong readings passes LitKind.COLOR explicitly. Each element of theirLine is a pair whose first part is the reading, and its second part is the kind. Passing that kind through, rather than repeating COLOR, should give wording suited to a weaker response. I infer this from the parameter, so I still have to check that PeopleTexts.mind returns sensible text for the kinds that reach this list; the call itself is the same one with a different argument.

The simplest option would be to print all the weaker texts outright, just like the strong ones. I don't want that: it removes the distinction the summary heading makes and lengthens the section for everyone, including people who only care about the strong readings. A summary that is closed at first and opens on request keeps the short view and adds the missing detail. Changing CellHeading to accept a click is another possibility, but it is a shared helper that the strong mind readings use too, and this need is local to one summary.

I therefore move the summary into a private composable, TheirWeakerMind, which holds its own open flag. The condition on theirLine.isNotEmpty() stays at the call, so an empty list still produces neither heading nor link. Inside, the CellHeading call keeps the same title and the same joined string, followed by a muted line reading "Подробнее" when closed and "Свернуть" when open. It is 13.sp in Palette.textMuted, matching the existing fallback line for fears, and it has the button role so that accessibility services announce it as something to press. The padding comes after clickable, so it counts towards the touch area.

Take two weaker readings titled "Память" and "Речь". Today the user gets one heading, "Откликается слабее", with "память · речь", and that is all. With the new lines the first view has the same heading and string plus "Подробнее". After a tap the link reads "Свернуть", and below it come a heading "Память" with the note "откликается слабее" and its text, then the same for "Речь". The titles keep their original case there, as they do for strong readings. A second tap returns to the closed view.

The flag is remembered with the list as its key. If the section is later shown for a different person with other weaker readings, the summary starts closed again instead of inheriting the previous state. This relies on list equality: if the caller rebuilds the list and the elements do not compare equal, the summary would close on that rebuild. MindReading is probably a value type, but that is worth confirming. Tapping the link only changes the flag inside the composable, so it does not by itself cause the list to be rebuilt. I use plain remember, so the open state is not kept across activity recreation, which seems acceptable for a small disclosure.

The comment at the top says weaker readings share one summary heading, which would now be only half the story, so it needs to mention that the summary opens. The remark about lowercasing and joining titles moves along with the code it describes.

A Compose UI test should pin down three states. With an empty weaker list, neither "Откликается слабее" nor "Подробнее" exists. With two weaker readings, the joined titles and "Подробнее" are present while the individual texts are absent. After a click, both texts appear in list order, each obtained with the reading's own kind, and another click hides them. Recomposing with a different list while open should show the closed state.

@@ -1,16 +1,20 @@
 /*
  * Lays out what the other person gets from you in three blocks: mind, body and fears. Strong mind
- * readings each get a heading and a text, while weaker ones share one summary heading. Body
- * readings are listed in full. Fears appear only where fearMirror yields a text. Each block shows
- * a fallback line when it has nothing to list, except the weaker-mind summary, which is simply
- * left out.
+ * readings each get a heading and a text, while weaker ones share one summary heading that can be
+ * opened to read a text for each. Body readings are listed in full. Fears appear only where
+ * fearMirror yields a text. Each block shows a fallback line when it has nothing to list, except
+ * the weaker-mind summary, which is simply left out.
  */
 package hd.app.chart
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +43,7 @@
         CellHeading(reading.cell.title, "загорается")
         TextPart(null, PeopleTexts.mind(reading, LitKind.COLOR, theirs = true))
     }
-    // Titles are lowercased and joined, so readings titled "A" and "B" give the single line "a ·
-    // b".
-    if (theirLine.isNotEmpty())
-        CellHeading("Откликается слабее", theirLine.joinToString(" · ") { it.first.cell.title.lowercase() })
+    if (theirLine.isNotEmpty()) TheirWeakerMind(theirLine)
 
     Text("В теле", color = Palette.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
         modifier = Modifier.padding(top = 6.dp))
@@ -67,3 +68,24 @@
     }
     for ((head, body) in theirFearLines) Fact(head, body)
 }
+
+// The summary of the weaker mind readings. It starts closed, and closes again when the readings
+// change, so another person's section never opens already unfolded.
+@Composable
+private fun TheirWeakerMind(readings: List<Pair<MindReading, LitKind>>) {
+    val open = remember(readings) { mutableStateOf(false) }
+    // Titles are lowercased and joined, so readings titled "A" and "B" give the single line "a ·
+    // b".
+    CellHeading("Откликается слабее", readings.joinToString(" · ") { it.first.cell.title.lowercase() })
+    Text(if (open.value) "Свернуть" else "Подробнее", color = Palette.textMuted, fontSize = 13.sp,
+        modifier = Modifier
+            .clickable(role = Role.Button) { open.value = !open.value }
+            .padding(vertical = 6.dp))
+    if (open.value) {
+        // Unlike the strong readings, each one is worded by its own kind.
+        for ((reading, kind) in readings) {
+            CellHeading(reading.cell.title, "откликается слабее")
+            TextPart(null, PeopleTexts.mind(reading, kind, theirs = true))
+        }
+    }
+}
